Publishing a rule set validates and publishes each package one at a time. If a later package's DRL or a decision tree's BPMN fails validation, earlier packages are already out. In file mode the rule set directory is removed afterwards. In database mode the rows already inserted stay behind. A failed write to disk also leaves earlier files in place, and empty folders are created even in database mode.

Publishing should be all-or-nothing with respect to validation. Every generated file is checked first, and nothing is written or stored unless all of them pass. A failed file write should not leave a partial rule set directory.

Today the tail of the private `publishRuleSet(RuleSet, String)` walks `ruleFileMap` package by package. For each package it calls `folder.mkdirs()`, builds the combined `fileDrl`, and validates it with `DrlHelper.validateDrl`. If that passes, it publishes straight away, either through `generateFile` or by inserting a `RuleSetFile` through `ruleSetFileDao.insertRuleSetFile`. Only then does it move on to the next package. The decision tree loop over `flowFileMap` does the same per BPMN entry, with file type "2" instead of "1". Validation and publication are interleaved, so what is already out when a failure happens depends on how far the loop has got.

The cleanup on a validation failure is `deleteDir(new File(drlPath + ruleSet.getDrlSet() + "/"))`. That only undoes the file publish type. In the "database" branch every earlier package of the same rule set has already produced a row via `insertRuleSetFile`, and nothing removes it before the exception is thrown. The outer public `publishRuleSet` probably deletes the rule set record itself when it catches the exception. The rule set file rows that point at that rule set's uuid would then be orphaned. The folders are also created unconditionally, so the database publish type leaves empty package directories under `drlPath` for nothing.

Because `ruleFileMap` and `flowFileMap` are plain `HashMap`s, the outcome is not even predictable. Take a rule set with two packages, `com.a` with valid rules and `com.b` with a rule that only fails in the combined package check, published with `publishType` "database". If the iteration happens to visit `com.a` first, one `RuleSetFile` row with file type "1" is inserted for `com.a`. Then `com.b` fails, `deleteDir` removes the folders, and a `TopRulesRuntimeException` with `ERR_UNKOWN` is thrown. The row survives. If `com.b` comes first, nothing is inserted. The same input gives different leftovers.

The file publish type has its own hole. `generateFile` throws `TopRulesRuntimeException` with `ERR_PUBLISH_IOBPMN` on an `IOException`, and nothing in the private `publishRuleSet` catches it. If the second of three files cannot be written, the first is left on disk under the rule set's `drlSet` directory. The rule set record behind it is probably gone.

The fix I want is to split the work into two phases. The first phase does what the loops already do: build the package DRL, build the file names, run every validation. Instead of publishing, it records each finished file as an entry in a pending list. Each entry holds the file path, the content, the package url and the file type, so "1" for DRL and "2" for BPMN, the same values stored today. The second phase runs only after both loops finish without throwing. It writes or inserts everything in one pass through a new private helper placed next to `deleteDir` and `generateFile`. The call to it sits just before the effect date and status update. A rule set therefore reaches `STATUS_PUBLISHED` only after all its files are out, as today.

I considered keeping the interleaved loops and adding database cleanup to the failure branches. That would need a way to delete rule set file rows by rule set, and I cannot rely on `RuleSetFileDao` offering one; only `insertRuleSetFile` is called on it here. Validating first removes the need for a database rollback on validation errors entirely. It also keeps the two near-identical publish branches for DRL and BPMN in a single place. Today they differ only in content and file type, and duplicating a fix in both would be the usual way for them to drift apart.

Since nothing is written before validation has finished, the two `deleteDir` calls in the validation-failure branches become pointless and go away. The thrown exception stays exactly as it is: empty message, `ERR_UNKOWN`, each error message logged through `logger.error`. The per-rule checks earlier in the method are not touched.

The deletion moves to where it is actually needed, around the writes in the file publish type. The helper catches the `TopRulesRuntimeException` from `generateFile`, deletes `drlPath + ruleSet.getDrlSet() + "/"` with the existing `deleteDir`, and rethrows the same exception. Folder creation also moves into that branch, as `getParentFile().mkdirs()` on each target file. Every file url is built as a folder url ending in "/" plus a file name, so the parent is never null. In the database publish type no directories are created at all.

The helper builds `RuleSetFile` exactly as the two inline blocks do today. The uuid comes from `UuidHelper.generate()`. Project, baseline and rule set uuids come from the rule set, file name is the file url, and the content and package url come from the entry. File type comes from the entry. Created and modified are "tradmin" with the current date, and status is `PublishConstant.STATUS_CREATED`. The stored format is unchanged, so whatever loads these rows later sees the same data.

An unknown `publishType` still produces "系统属性中没有定义规则引擎的发布方式" with `ERR_EXE_TYPE_NOTFOUND`, now thrown from the helper. One ordering consequence follows. Today, with an unknown publish type, that error is raised at the first package after it has validated. A validation error in a later package is therefore never reached. Now all validation runs first. When a rule set is both misconfigured and contains an invalid package, the validation error wins. That is a deliberate consequence of validating first, and I mention it to callers. For valid rule sets the exception is the same.

Edge cases that stay as they are: a rule set with no DRL files still ends in "无法生成规则文件！". The flow loop stays nested inside the `ruleFileMap` check, so that is not widened. An empty `fileBpmn` or `fileDrl` is still skipped without producing a file. File names keep their current shape: a generated uuid plus ".drl" for packages, and the package url, rule name and salience plus ".bpmn" for decision trees. A failure inside `insertRuleSetFile` itself can still leave earlier rows of the same batch. Covering that would probably need a transaction or a delete in the DAO, which is outside this class.

With the two-package example above and the database type, the new code inserts nothing whichever order the `HashMap` yields. It throws the same `ERR_UNKOWN` exception and leaves no folders. With both packages valid, it inserts two rows of file type "1" plus one row of type "2" per decision tree, then updates the status to published, as before. With the file type and a write failure on the second of three files, the rule set directory is removed before `ERR_PUBLISH_IOBPMN` propagates. Today the first file would remain.

A test should cover three cases. In database mode, a rule set with one valid and one invalid package inserts no `RuleSetFile` at all. In file mode, the same rule set leaves no directory under `drlPath`. In file mode, a failing write removes the rule set directory and rethrows the original exception. A regression case should confirm that a fully valid rule set still ends with status published and the same file types and contents as today.

@@ -673,6 +673,9 @@
 		}
 
 		if (ruleFileMap != null && ruleFileMap.size() > 0) {
+			// 待发布文件：{文件路径, 文件内容, 包路径, 文件类型}，全部校验通过后再统一发布
+			List<String[]> pendingFileList = new ArrayList<String[]>();
+
 			Iterator<String> ite = ruleFileMap.keySet().iterator();
 			while (ite.hasNext()) {
 				String packageUrl = ite.next();
@@ -681,13 +684,8 @@
 				String folderUrl = drlPath + ruleSet.getDrlSet() + "/"
 						+ ruleUrl + "/";
 
-				// 建立文件夹
-				File folder = new File(folderUrl);
-				folder.mkdirs();
-
 				String fileUrl = folderUrl + UuidHelper.generate()
 						+ ".drl";
-				File f = new File(fileUrl);
 
 				String fileDrl = "";
 				List<String> drlList = ruleFileMap.get(packageUrl);
@@ -705,11 +703,6 @@
 					List<String> errorMsgList = DrlHelper.validateDrl(fileDrl,
 							ResourceType.DRL, myClassLoader);
 					if (errorMsgList != null && errorMsgList.size() > 0) {
-						// 尝试删除该规则集目录
-
-						f = new File(drlPath + ruleSet.getDrlSet() + "/");
-						deleteDir(f);
-
 						TopRulesRuntimeException error = new TopRulesRuntimeException(
 								"", TopRulesRuntimeException.ERR_UNKOWN);
 						for (String errorMsg : errorMsgList) {
@@ -718,32 +711,9 @@
 						throw error;
 					}
 
-					// 进行发布操作
-					if ("file".equals(publishType)) {
-						generateFile(f, fileDrl);
-					} else if ("database".equals(publishType)) {
-						RuleSetFile ruleSetFile = new RuleSetFile();
-						ruleSetFile.setUuid(UuidHelper.generate());
-						ruleSetFile.setProjectUuid(ruleSet.getProjectUuid());
-						ruleSetFile.setBaselineUuid(ruleSet.getBaselineUuid());
-						ruleSetFile.setRuleSetUuid(ruleSet.getUuid());
-						ruleSetFile.setFileName(fileUrl);
-						ruleSetFile.setFileContent(fileDrl);
-						ruleSetFile.setFilePackageUrl(packageUrl);
-						ruleSetFile.setFileType("1");
-						ruleSetFile.setCreatedBy("tradmin");
-						ruleSetFile.setCreatedTime(new Date());
-						ruleSetFile.setLastModifiedBy("tradmin");
-						ruleSetFile.setLastModifiedTime(new Date());
-						ruleSetFile.setStatus(PublishConstant.STATUS_CREATED);
-
-						// 存入数据库
-						ruleSetFileDao.insertRuleSetFile(ruleSetFile);
-					} else {
-						TopRulesRuntimeException error = new TopRulesRuntimeException(
-								"系统属性中没有定义规则引擎的发布方式", TopRulesRuntimeException.ERR_EXE_TYPE_NOTFOUND);
-						throw error;
-					}
+					// 校验通过，加入待发布列表
+					pendingFileList.add(new String[] { fileUrl, fileDrl,
+							packageUrl, "1" });
 
 				}
 
@@ -759,11 +729,7 @@
 					String folderUrl = drlPath + ruleSet.getDrlSet() + "/"
 							+ ruleUrl + "/";
 
-					// 建立文件夹
-					File folder = new File(folderUrl);
-					folder.mkdirs();
-
-					// 进行发布操作
+					// 收集待发布的决策树文件
 					List<String[]> bpmnList = flowFileMap.get(packageUrl);
 
 					if (bpmnList != null) {
@@ -771,8 +737,6 @@
 							String fileUrl = folderUrl + packageUrl + "."
 									+ bpmnInfo[0] + "_" + bpmnInfo[1]
 									+ ".bpmn";
-							File f = new File(fileUrl);
-
 							String fileBpmn = bpmnInfo[2];
 							if (fileBpmn != null && !"".equals(fileBpmn)) {
 
@@ -782,12 +746,6 @@
 												myClassLoader);
 								if (errorMsgList != null
 										&& errorMsgList.size() > 0) {
-									// 尝试删除该规则集目录
-
-									f = new File(drlPath + ruleSet.getDrlSet()
-											+ "/");
-									deleteDir(f);
-
 									TopRulesRuntimeException error = new TopRulesRuntimeException(
 											"", TopRulesRuntimeException.ERR_UNKOWN);
 									for (String errorMsg : errorMsgList) {
@@ -796,37 +754,9 @@
 									throw error;
 								}
 
-								// 进行发布操作
-								if ("file".equals(publishType)) {
-									generateFile(f, fileBpmn);
-								} else if ("database".equals(publishType)) {
-									RuleSetFile ruleSetFile = new RuleSetFile();
-									ruleSetFile.setUuid(UuidHelper.generate());
-									ruleSetFile.setProjectUuid(ruleSet
-											.getProjectUuid());
-									ruleSetFile.setBaselineUuid(ruleSet
-											.getBaselineUuid());
-									ruleSetFile.setRuleSetUuid(ruleSet
-											.getUuid());
-									ruleSetFile.setFileName(fileUrl);
-									ruleSetFile.setFileContent(fileBpmn);
-									ruleSetFile.setFilePackageUrl(packageUrl);
-									ruleSetFile.setFileType("2");
-									ruleSetFile.setCreatedBy("tradmin");
-									ruleSetFile.setCreatedTime(new Date());
-									ruleSetFile.setLastModifiedBy("tradmin");
-									ruleSetFile
-											.setLastModifiedTime(new Date());
-									ruleSetFile
-											.setStatus(PublishConstant.STATUS_CREATED);
-
-									// 存入数据库
-									ruleSetFileDao.insertRuleSetFile(ruleSetFile);
-								} else {
-									TopRulesRuntimeException error = new TopRulesRuntimeException(
-											"系统属性中没有定义规则引擎的发布方式", TopRulesRuntimeException.ERR_EXE_TYPE_NOTFOUND);
-									throw error;
-								}
+								// 校验通过，加入待发布列表
+								pendingFileList.add(new String[] { fileUrl,
+										fileBpmn, packageUrl, "2" });
 
 							}
 
@@ -834,6 +764,9 @@
 					}
 				}
 			}
+
+			// 全部文件校验通过后，统一进行发布操作
+			publishRuleSetFiles(ruleSet, pendingFileList, drlPath, publishType);
 
 			// 是否是现在生效
 			String effectType = "effectNow";
@@ -868,6 +801,66 @@
 
 	/**
 	 * <pre>
+	 * 方法描述：将已全部校验通过的规则文件按发布方式统一发布
+	 * 文件方式写入失败时删除该规则集目录，避免残留部分规则文件
+	 * 
+	 * 
+	 * &#064;param ruleSet
+	 * 规则集对象
+	 * &#064;param pendingFileList
+	 * 待发布文件：{文件路径, 文件内容, 包路径, 文件类型}
+	 * &#064;param drlPath
+	 * drl路径
+	 * &#064;param publishType
+	 * 发布方式
+	 * &#064;throws TopRulesRuntimeException
+	 * </pre>
+	 */
+	private void publishRuleSetFiles(RuleSet ruleSet,
+			List<String[]> pendingFileList, String drlPath, String publishType)
+			throws TopRulesRuntimeException {
+		if ("file".equals(publishType)) {
+			try {
+				for (String[] fileInfo : pendingFileList) {
+					File f = new File(fileInfo[0]);
+					// 建立文件夹
+					f.getParentFile().mkdirs();
+					generateFile(f, fileInfo[1]);
+				}
+			} catch (TopRulesRuntimeException e) {
+				// 尝试删除该规则集目录
+				deleteDir(new File(drlPath + ruleSet.getDrlSet() + "/"));
+				throw e;
+			}
+		} else if ("database".equals(publishType)) {
+			for (String[] fileInfo : pendingFileList) {
+				RuleSetFile ruleSetFile = new RuleSetFile();
+				ruleSetFile.setUuid(UuidHelper.generate());
+				ruleSetFile.setProjectUuid(ruleSet.getProjectUuid());
+				ruleSetFile.setBaselineUuid(ruleSet.getBaselineUuid());
+				ruleSetFile.setRuleSetUuid(ruleSet.getUuid());
+				ruleSetFile.setFileName(fileInfo[0]);
+				ruleSetFile.setFileContent(fileInfo[1]);
+				ruleSetFile.setFilePackageUrl(fileInfo[2]);
+				ruleSetFile.setFileType(fileInfo[3]);
+				ruleSetFile.setCreatedBy("tradmin");
+				ruleSetFile.setCreatedTime(new Date());
+				ruleSetFile.setLastModifiedBy("tradmin");
+				ruleSetFile.setLastModifiedTime(new Date());
+				ruleSetFile.setStatus(PublishConstant.STATUS_CREATED);
+
+				// 存入数据库
+				ruleSetFileDao.insertRuleSetFile(ruleSetFile);
+			}
+		} else {
+			TopRulesRuntimeException error = new TopRulesRuntimeException(
+					"系统属性中没有定义规则引擎的发布方式", TopRulesRuntimeException.ERR_EXE_TYPE_NOTFOUND);
+			throw error;
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 方法描述：将内容以UTF8编码写入文件
 	 * 
 	 *
